The notification save snapshot accepts any seconds value, including negative ones or values above its own maximum. Its constructor comment leaves clamping to every caller, so each place that shows or saves the duration has to repeat the same range logic and can get it wrong. The snapshot should be able to say whether its seconds value is within the allowed range, and give a value or snapshot that is pulled into that range. The stored raw value, equality and the text form should stay as they are.

Today the class is a plain holder. The constructor copies enabled, seconds, maximumSeconds, interactionReady and editRevision without looking at them, and its comment says so: seconds may be negative or above maximumSeconds, and callers must clamp if they need a range. The settings UI takes state.seconds and state.maximumSeconds straight into durationSeconds and maximumDurationSeconds. So whatever range rule applies has to be known and repeated by each consumer. The snapshot is the one place that holds both the value and its upper bound, so it is the natural owner of the rule.

I want to keep the raw value untouched. Validating in the constructor would be the obvious alternative, but it would change what callers get today. A state built with seconds = 45 and maximumSeconds = 30 would suddenly hold 30, or throw. Equality covers all five fields, so that would also change equals and hashCode results for existing snapshots. Instead I add read-only helpers next to the fields. The constructor, the fields, equals, hashCode and toString stay exactly as they are.

The range needs a lower bound, and nothing in the class names one yet. I add a public constant MINIMUM_SECONDS set to 0. A negative duration makes no sense for a save notification, and a named constant keeps the bound in one place for both the checks and the docs. The upper bound is maximumSeconds, but that field is unchecked too, so it may itself be negative. A private effectiveMaximumSeconds returns Math.max(MINIMUM_SECONDS, maximumSeconds). A negative maximum then collapses the range to the single value MINIMUM_SECONDS instead of producing an inverted range where the clamp bounds cross.

isSecondsInRange answers the plain question on the raw fields: seconds >= MINIMUM_SECONDS && seconds <= maximumSeconds. I deliberately use the raw maximum here rather than the effective one. With a negative maximum no seconds value satisfies both sides, so the method returns false. That is honest: the snapshot has no valid value at all in that case. clampedSeconds then computes Math.max(MINIMUM_SECONDS, Math.min(seconds, effectiveMaximumSeconds())). Because the effective maximum is never below the minimum, the inner min and outer max can never fight each other.

clamped returns a whole snapshot with seconds replaced by clampedSeconds(). It carries enabled, maximumSeconds, interactionReady and editRevision over unchanged. Keeping editRevision matters: it takes part in equality, and the settings code passes it on as ownerId. Bumping or resetting it would make a clamped snapshot look like a different edit. When clamping leaves seconds unchanged, clamped returns this. Callers can then skip work by identity, and the common path allocates nothing. I keep maximumSeconds as given even when it is negative, because rewriting it would be a second, unasked-for normalisation. The doc comment says that a negative maximumSeconds is kept on the result in that case.

Some examples. With seconds = -3 and maximumSeconds = 30, today the snapshot just reports -3 and a caller must notice. Under the new lines, isSecondsInRange() is false, clampedSeconds() is max(0, min(-3, 30)) = 0, and clamped() is a new snapshot with seconds 0 and the other fields as before. With seconds = 45 and maximumSeconds = 30, clampedSeconds() is 30. With seconds = 10 and maximumSeconds = -5, the effective maximum is 0, so min(10, 0) = 0 and max(0, 0) = 0. isSecondsInRange() is false because 10 <= -5 fails. With seconds = 0 and the same negative maximum, clampedSeconds() equals seconds, so clamped() returns the same instance.

The comments need mending. The header comment gets a sentence saying the raw seconds value is kept as given and that range helpers exist. The constructor comment no longer tells callers they must clamp on their own. It now points to clampedSeconds() and clamped() and explains what isSecondsInRange() reports. The comment on the constant states that it is the lowest accepted value. Nothing else in the file refers to the range, so no other comment becomes false.

Nothing the callers do today changes. notificationState() still calls the same five-argument constructor. The settings UI still reads state.seconds, state.maximumSeconds and the rest directly, and gets the raw values as before. Adopting the helpers there is a separate choice for that code. equals, hashCode and toString are untouched, so no stored comparison or log text shifts, and the public constant is purely additive.

A test should pin the boundaries exactly. seconds equal to 0 and equal to maximumSeconds are in range and come back unchanged. -1 and maximumSeconds + 1 are out of range and clamp to 0 and to maximumSeconds. A negative maximum makes isSecondsInRange false for every seconds value and makes clampedSeconds return 0. clamped() should return the identical instance when nothing changes. Otherwise it should return a snapshot equal to a freshly built one with the clamped seconds and the original enabled, maximumSeconds, interactionReady and editRevision. A last check should confirm that constructing a state with out-of-range seconds still stores and prints the raw value.

@@ -1,11 +1,15 @@
 /*
  * Immutable snapshot of the notification save setting, compared by value over all five fields. It
  * holds an enabled flag, a seconds value with its maximum, an interaction-ready flag and an edit
- * revision.
+ * revision. The raw seconds value is kept as given; range helpers report whether it lies within
+ * [MINIMUM_SECONDS, maximumSeconds] and derive a clamped value or snapshot from it.
  */
 package garravan.ui.reverb.settings;
 
 public final class ReverbNotificationSaveState {
+
+    /** Lowest seconds value the setting accepts. */
+    public static final int MINIMUM_SECONDS = 0;
 
     public final boolean enabled;
 
@@ -18,8 +22,9 @@
     public final long editRevision;
 
     /**
-     * Nothing checks the values: seconds may be negative or above maximumSeconds, and callers must
-     * clamp if they need a range.
+     * Nothing checks the values: seconds may be negative or above maximumSeconds. Callers that need
+     * a value within range use clampedSeconds() or clamped(), and isSecondsInRange() tells whether
+     * the raw value already lies there.
      */
     public ReverbNotificationSaveState(
         final boolean enabled,
@@ -33,6 +38,38 @@
         this.maximumSeconds = maximumSeconds;
         this.interactionReady = interactionReady;
         this.editRevision = editRevision;
+    }
+
+    /**
+     * True when seconds lies within [MINIMUM_SECONDS, maximumSeconds]. A maximum below
+     * MINIMUM_SECONDS leaves no valid value, so the result is then false for every seconds value.
+     */
+    public boolean isSecondsInRange() {
+        return this.seconds >= MINIMUM_SECONDS && this.seconds <= this.maximumSeconds;
+    }
+
+    /**
+     * Seconds pulled into [MINIMUM_SECONDS, maximumSeconds]. When maximumSeconds is below
+     * MINIMUM_SECONDS the range collapses to MINIMUM_SECONDS.
+     */
+    public int clampedSeconds() {
+        return Math.max(MINIMUM_SECONDS, Math.min(this.seconds, effectiveMaximumSeconds()));
+    }
+
+    /**
+     * Snapshot with seconds clamped and every other field kept, including editRevision and a
+     * negative maximumSeconds. Returns this instance when clamping leaves seconds unchanged.
+     */
+    public ReverbNotificationSaveState clamped() {
+        final int clampedSeconds = clampedSeconds();
+        if (clampedSeconds == this.seconds) return this;
+        return new ReverbNotificationSaveState(
+            this.enabled,
+            clampedSeconds,
+            this.maximumSeconds,
+            this.interactionReady,
+            this.editRevision
+        );
     }
 
     @Override
@@ -81,4 +118,8 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private int effectiveMaximumSeconds() {
+        return Math.max(MINIMUM_SECONDS, this.maximumSeconds);
+    }
 }
